The two stub server handlers in the routines tabs tests each spell out how a JSON answer goes back: content type header, status, length, body and closing the exchange. Only the session templates handler also knows how to answer when there is nothing to return. The same sequence therefore has to be kept correct in two places, and it hides what each handler is really about, namely recording the request and choosing an answer. Please have that sequence stated once and used by both handlers. The responses must stay exactly as they are, and no check may change.

Both handlers registered in `startServer` end with the same piece of HTTP plumbing. They add a `Content-Type` header of `application/json`, call `sendResponseHeaders` with 200 and the body size, write the body and close the exchange. The session templates handler wraps this in a null check and answers 404 when `body` is null. The collections handler always has a body, so it runs the four calls unconditionally.

The duplication matters because the order and the arguments of these calls are easy to get wrong. The header has to be added before `sendResponseHeaders`, the length has to match the bytes written, and a length of -1 has the special meaning of no response body. A correction made in one handler could easily miss the other, and a third stub endpoint would probably begin as another copy. The plumbing also outweighs the interesting part of each handler, which is what it records and which answer it picks.

I want one private function in the test class, `respondJson`, that takes the exchange and a nullable `ByteArray`. A null body gives the 404 and any other body gives the 200 with JSON. Each handler then computes its `body` and ends with a single call. I make the parameter nullable because the templates handler already ends up with a nullable value: `stored.values.lastOrNull()` and `stored[path]` can both be null. If the function accepted only a real body, the null branch and a second `exchange.close()` would have to stay in that handler, and half of the plumbing would remain there.

The other option I considered is to wrap handler registration itself, so that a helper takes a path and a lambda returning the bytes. That would remove the call at the end of each handler too, but it hides `createContext` behind a layer of our own and makes the lambda's return value carry the meaning of the response. With only two handlers, an explicit call reads better. I also leave `close()` as a plain final call instead of moving it into a `finally` block, because this work should only move the existing sequence and not alter what happens when a write fails.

Take a GET for a template path that has no stored body. At present `stored[path]` is null, so the handler calls `sendResponseHeaders(404, -1)` and closes the exchange without adding a content type. Afterwards, `respondJson(exchange, null)` takes its own null branch, makes the same call with the same two arguments and closes the exchange. The content type is still added only on the 200 path, so the 404 response does not gain a header.

Now take a by-owner request when one stored body of, say, 120 bytes exists. At present the handler sends the JSON content type, status 200 with length 120, those 120 bytes, and then closes. Afterwards, the function performs the same calls in the same order on the same array. The collections handler passes the array it gets from `toByteArray()`, which is never null, so it always takes the 200 branch, just as its unconditional code does today.

Little else has to change. The function's parameter needs a type, so `HttpExchange` has to be imported from the package that already supplies `HttpServer`. The comment about the length of -1 belongs with the call it explains and moves along with it. The overview at the top of the file says that both handlers record what they were asked for, so it is a good place to mention that their answers go out through `respondJson`. The function's own comment should state the null case, since that is the one part of its contract the name does not reveal.

I see no need for a new test, because this is test support code and its observable result is the response the screen receives. The tests that open the tabs should pass unmodified, and they exercise the 200 branch from both handlers. The 404 branch is probably not reached by them, so I compare its status and length with the present lines by reading.

@@ -2,10 +2,10 @@
  * Robolectric tests that run the tabs screen against a com.sun HttpServer on loopback. startServer
  * registers two handlers: one for session templates, which stores PUT bodies by path and answers
  * owner queries, and one for brand collections, which returns two fixed collections. Both handlers
- * record what they were asked for. initSdk installs SdkHolder params built from hand-written
- * fakes. loadedList starts the screen the way the launcher does, polls until the list has items,
- * then lays it out so its child views exist. The assertions read the recorded requests, the
- * rendered rows, shared preferences and the next started activity.
+ * record what they were asked for and send their answers through respondJson. initSdk installs
+ * SdkHolder params built from hand-written fakes. loadedList starts the screen the way the launcher
+ * does, polls until the list has items, then lays it out so its child views exist. The assertions
+ * read the recorded requests, the rendered rows, shared preferences and the next started activity.
  */
 package io.uacf.gymworkouts.ui.internal.routines
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import io.uacf.gymworkouts.ui.config.ui.UacfStyleProvider
@@ -95,31 +96,36 @@
                 owners += path.substringAfterLast('/')
                 stored.values.lastOrNull()
             } else stored[path]
-            if (body == null) {
-                // A length of -1 tells HttpServer the response has no body.
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
-            }
-            exchange.close()
+            respondJson(exchange, body)
         }
         server.createContext("/fitness/session-template-collections/by-brand/underarmour") { exchange ->
             brandQueries += exchange.requestURI.query.orEmpty()
             // Two collections and a null next_token, so the whole list comes back in one page.
             val body = ("{\"branded_fitness_session_template_collections\":[" +
                 collection("c1", "Strength basics") + "," + collection("c2", "Core") + "],\"next_token\":null}").toByteArray()
+            respondJson(exchange, body)
+        }
+        server.start()
+    }
+
+    @After
+    fun stopServer() = server.stop(0)
+
+    /**
+     * Answers the exchange with the given JSON bytes and closes it. A null body means there is
+     * nothing to return, and the answer is then a 404 without a body.
+     */
+    private fun respondJson(exchange: HttpExchange, body: ByteArray?) {
+        if (body == null) {
+            // A length of -1 tells HttpServer the response has no body.
+            exchange.sendResponseHeaders(404, -1)
+        } else {
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
-            exchange.close()
-        }
-        server.start()
-    }
-
-    @After
-    fun stopServer() = server.stop(0)
+        }
+        exchange.close()
+    }
 
     /**
      * Builds one collection's JSON with the given id and title and an empty template list.
